The swipe layout can only be opened or closed by a finger. Code that switches a row between modes, or wants to reveal or hide the bottom view after an action, has no way to do it, and cannot ask whether the layout is open either. I'd like a way to open and close it from code, and to query its state. Listeners should hear the same open and close notifications as after a swipe.

Today the open state lives in `mOpen` and the pull in `mOffset`, and both change only inside `onTouchEvent`. On a move the offset follows the finger, and on release it snaps to 0 or `size()` and `mOpen` is set. The field comment on `mOffset` says exactly this: only a drag or a release changes it. Neither field is exposed. A fragment that calls `setDragEdge` and `setSwipeEnabled` on the layout can turn swiping off, but it cannot shut a layout that is open, or open one on purpose. It also cannot tell which state the row is in.

I want three public methods: `open()`, `close()` and `isOpen()`. The first two share one private routine that does what the end of a release does. It sets `mOpen`, moves `mOffset` to the matching end and calls `place()`, which sets the translation and sends `onUpdate`. Then it tells listeners `onOpen` or `onClose`. Before that it sends `onStartOpen` or `onStartClose`, so the sequence a listener sees matches a drag. It sends no `onHandRelease`, because no hand was involved and sending 0, 0 would be a lie. I reuse `place()` rather than setting the translation directly, so the surface and `onUpdate` stay consistent whichever edge is active. I do not animate. The release path snaps without animation too, and a jump keeps both paths alike.

There are three guards. With fewer than two children, `surface()` would not be a separate layer, and the touch path already refuses to work then, so the routine returns. While `mDragging` is true, the finger owns the surface. The next move would rebuild the offset from the new `mOpen` base and fight the call, so the call is ignored during a drag. Asking for the state the layout is already in does nothing, so listeners get no empty start and end pairs. Outside a drag `mOffset` always equals 0 or `size()` in step with `mOpen`, so comparing `mOpen` alone is enough. One limitation remains. Before the first layout `size()` is 0, so `open()` then marks the layout open without moving the surface. Callers should open after layout, and I document that in the comment on `open()` rather than hiding it.

Take a Bottom layout of height 300, closed. Today nothing but a drag of more than 150px, after the slop, opens it. With the new lines, `open()` sets `mOffset` to 300 and `translationY` to -300. Listeners get `onStartOpen`, then `onUpdate(layout, 0, -300)`, then `onOpen`. `isOpen()` then returns true. A second `open()` is a no-op. For a Left layout of width 400 that is open, `close()` sets `translationX` to 0 and ends with `onClose`. A later drag to the right would then need the slop to start an open again, since `mOpen` is false.

The `mOffset` comment becomes false and must name the new callers. A test should pin the listener order for `open()` and `close()`, and the absence of `onHandRelease`. It should also check the no-op on repeat and during a drag, and that a swipe after `close()` starts from 0.

@@ -55,8 +55,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Current pull in pixels, from 0 when closed to size() when open; only a drag or a release
-     * changes it.
+     * Current pull in pixels, from 0 when closed to size() when open; only a drag, a release,
+     * open() or close() changes it.
      */
     private float mOffset;
 
@@ -83,6 +83,46 @@
 
     public void addSwipeListener(SwipeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Whether the layout last settled open, by a release or by {@link #open()}.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Opens the layout without a gesture, jumping the surface to the open end. Listeners hear the
+     * same start, update and open calls as after a drag, but no hand release. Call it after
+     * layout: before that the size is 0 and the surface does not move.
+     */
+    public void open() {
+        settle(true);
+    }
+
+    /**
+     * Closes the layout without a gesture, jumping the surface back to 0.
+     */
+    public void close() {
+        settle(false);
+    }
+
+    private void settle(boolean open) {
+        // Nothing to move with fewer than two children, and a running drag keeps control of the
+        // surface. Asking for the state the layout is already in does nothing.
+        if (getChildCount() < 2 || mDragging || mOpen == open) return;
+        for (SwipeListener l : new ArrayList<>(mListeners)) {
+            if (open) l.onStartOpen(this);
+            else l.onStartClose(this);
+        }
+        mOpen = open;
+        mOffset = open ? size() : 0;
+        place();
+        for (SwipeListener l : new ArrayList<>(mListeners)) {
+            if (mOpen) l.onOpen(this);
+            else l.onClose(this);
+        }
     }
 
     private View surface() {
